When an incoming message asks for both duplicate elimination and an acknowledgment, the receiver records the message as seen before it has built and stored the acknowledgment. If building or storing the ack fails, the sender's retransmission is recognised as a duplicate, but there is no stored ack to send back. The sender never gets its acknowledgment and keeps retrying with no way out. A message should only count as seen once its ack is safely stored. A duplicate whose stored ack is missing should still get an acknowledgment rather than failing.

DuplicateElimination_AckRequested has two branches. In the non-duplicate branch it calls persistantStorage.saveDuplicateMessage first. Only after that does it call MessageBuilderUtil.buildAcknowledgmentMessage, saveAckMessageToFile and saveAckMessageInfo, then flushBuffer, and then it sends the ack. In the duplicate branch it calls persistantStorage.getAckMessage(ebxmlMessage.getMessageId()) and hands the result straight to sender.sendMessageWithoutAction. It then marks the message Success and returns false.

Those two halves do not fit together. The method is declared to throw EbmsMessageProcesserException, and any of the three ack steps can throw after the duplicate record already exists. When that happens the message id counts as seen, but nothing was stored under it. The sender never got an ack, so it retransmits. The copy takes the duplicate branch, and getAckMessage has nothing to return, probably null. Sending that fails on every retry. A second copy that arrives between saveDuplicateMessage and saveAckMessageInfo hits the same gap.

Take a message with id m-1 whose first receipt fails inside buildAcknowledgmentMessage. Today the duplicate record for m-1 is already written. Every retransmission of m-1 then tries to send a missing ack and never reaches the Success status. After the fix, the failure happens before any duplicate record exists. The next copy of m-1 takes the normal path: its ack is built and stored, m-1 is recorded, and the ack goes out. A normal first receipt, with nothing failing, gives the same result as today: the ack is stored, the message is recorded, the empty 200 is flushed, and then the ack is sent.

The main cause is ordering, so the fix is mostly ordering. In the non-duplicate branch I build and persist the ack first, and only then call saveDuplicateMessage. flushBuffer stays after all persistence and before the send, as it is now. The property I want is simple: whenever isDuplicated is true, an ack for that message has already been stored. The reverse failure is harmless. If the ack is stored but saveDuplicateMessage then fails, the retransmission is treated as new. It gets a freshly built ack, which is stored and sent. That is correct behaviour for the sender, at the cost of one extra stored ack.

Reordering alone does not cover duplicate records written before this change. It also does not cover a copy that races the first receipt. So the duplicate branch also needs to handle a missing stored ack. In that case it builds a new one, persists it so the next copy can replay it, and sends it. The branch still marks the message Success and returns false, so processing of the copy stops exactly as before. Only the acknowledgment the sender receives changes, from nothing to a valid ack.

Both branches now run the same steps: build the ack, save it to file, save its info, with the same log lines. So I put those steps in one private method in this class that returns the stored ack. I considered reusing AckRequested, but it sends the ack without persisting it and also flushes. That is the wrong shape for a branch that must leave a replayable ack behind. The new method throws EbmsMessageProcesserException, like the hook that calls it, so no new exception escapes to the base class.

Two comments need rewording, and one of them becomes false. One says a duplicate always resends the stored ack instead of building a new one. The other says the ack is persisted before it is sent. The second is still true, but it now also has to explain the ordering against the duplicate record. The class header still holds: every hook it names flushes before any send.

A test should use a storage stub whose getAckMessage returns null for a message that isDuplicated reports as seen. It should check that an ack is built, saved to file and info, and sent, and that the status becomes Success. A second test should use a stub whose saveAckMessageToFile throws. It should check that saveDuplicateMessage is never called, so that a retransmission is handled as a new message. A third test should confirm that the ordinary path still saves the ack before the duplicate record and sends only after the flush.

@@ -82,14 +82,18 @@
 	protected boolean DuplicateElimination_AckRequested(
 			EbxmlMessage ebxmlMessage) throws EbmsMessageProcesserException {
 		log.info("중복 메시지인지 검사합니다.");
-		// For a duplicate, the ack stored under this message id is sent again instead of building
-		// a new one.
+		// For a duplicate, the ack stored under this message id is sent again. Only when no ack
+		// was stored for it is a new one built and stored, so the sender still gets an ack.
 		if (persistantStorage.isDuplicated(ebxmlMessage)) {
 			log.info("중복 메시지 입니다.");
 			flushBuffer();
 			
 			log.info("PersistantStore로부터 Acknowledgment ebXML 메시지를 복원합니다.");
 			EbxmlMessage ackMessage = persistantStorage.getAckMessage(ebxmlMessage.getMessageId());
+			if (ackMessage == null) {
+				log.info("저장된 Acknowledgment ebXML 메시지가 없습니다. 새로 생성합니다.");
+				ackMessage = buildAndSaveAckMessage(ebxmlMessage);
+			}
 			log.info("Acknowledgment ebXML 메시지를 전송합니다.");
 			EbxmlMessageSender sender = new EbxmlMessageSender();
 			sender.sendMessageWithoutAction(ackMessage);
@@ -98,17 +102,13 @@
 		}
 
 		log.info("중복 메시지가 아닙니다.");
+		
+		// The ack is persisted before the duplicate record is written, so a message that counts
+		// as seen always has an ack that a later duplicate can replay through getAckMessage.
+		EbxmlMessage ackMessage = buildAndSaveAckMessage(ebxmlMessage);
+		
 		log.info("중복 메시지 정보를 저장합니다.");
 		persistantStorage.saveDuplicateMessage(ebxmlMessage);
-		
-		log.info("Acknowledgment ebXML 메시지를 생성합니다.");
-		EbxmlMessage ackMessage = MessageBuilderUtil.buildAcknowledgmentMessage(ebxmlMessage);
-		
-		// The ack is persisted before it is sent, which lets a later duplicate of this message
-		// replay it through getAckMessage.
-		log.info("Acknowledgment ebXML 메시지 정보를 저장합니다.");
-		persistantStorage.saveAckMessageToFile(ackMessage);
-		persistantStorage.saveAckMessageInfo(ackMessage);
 		flushBuffer();
 		
 		log.info("Acknowledgment ebXML 메시지를 전송합니다.");
@@ -165,6 +165,20 @@
 		log.info("Non blocking application processer를 시작합니다.");
 		new NonBlockingApplicationProcesser().process(ebxmlMessage);
 		return null;	// non-blocking 모드일 경우
+	}
+	
+	/**
+	 * Builds the acknowledgment for ebxmlMessage and stores it, so that a later duplicate of the
+	 * message can replay it through getAckMessage.
+	 */
+	private EbxmlMessage buildAndSaveAckMessage(EbxmlMessage ebxmlMessage)
+			throws EbmsMessageProcesserException {
+		log.info("Acknowledgment ebXML 메시지를 생성합니다.");
+		EbxmlMessage ackMessage = MessageBuilderUtil.buildAcknowledgmentMessage(ebxmlMessage);
+		log.info("Acknowledgment ebXML 메시지 정보를 저장합니다.");
+		persistantStorage.saveAckMessageToFile(ackMessage);
+		persistantStorage.saveAckMessageInfo(ackMessage);
+		return ackMessage;
 	}
 	
 	private void flushBuffer() throws EbmsTransportException {
